Logging is fixed the moment initLogger runs. Calling it again does not replace the first setup: the earlier one keeps writing, so messages can come out twice, and asking for logging off has no effect on a setup that was started with it on. I want the latest initLogger call to be the only one that counts, a way to turn output on or off later while the app runs, and a way to silence the plain tagged messages of one noisy tag. Errors logged under a silenced tag must still come out. Existing calls keep working unchanged.

The setup in initLogger is a one-way street. Every call builds a format, wraps it in a fresh a_2 adapter and hands that to j.a, and the comment above the method admits that calling it more than once adds adapters. The on/off choice is the captured parameter enableLog, which the adapter's b reads for the rest of its life. Nothing outside can reach that value again, so there is no second chance to decide.

Two calls make the consequence plain. After initLogger("App", true) and then initLogger("App", false), the first adapter still holds true and passes each message on to super.b, while the second holds false and refuses. The caller asked for silence and still gets output. With true both times, both adapters consult super.b, so each message is probably written twice. What I want is that the first sequence ends silent and the second writes each message once.

Tags have a related gap. The log method only glues the tag onto the text, so log("Net", "ok") becomes "Net: ok" and goes through logMessage. The tag parameter that b receives is therefore not "Net"; it is probably the one given to the format. Filtering by caller tag inside b would mean picking the prefix back out of finished text, if the text even reached that point. The place that still knows the tag as a value is log itself, so the check belongs there.

For the repeated setup, the obvious wish is to take the old adapter out of j. I don't know of a call for that which this class already makes, and I would rather not lean on one I have to guess at. The adapter already has a gate, though, and the gate is enough: I keep a static reference to the adapter in force, and b returns false for any adapter that is not that one. A replaced adapter stays registered but says nothing, which is all a caller can notice.

Staying registered does mean a small leftover for each replacement. To keep that from growing in the ordinary case, initLogger compares the requested tag with the one in use, and if they match it just stores the new on/off value and returns. Only a different tag needs a new format and a new adapter. An app that runs its setup each time a screen opens then registers once and no more. One that alternates between two tags would still collect adapters, but that is an odd way to use this, and a map of adapters per tag seems too much machinery for it.

The on/off value moves from the captured parameter to a static field that b reads on every message, and setLogEnabled writes that same field. The field is a Boolean, not a primitive, for a dull reason: initLogger accepts a Boolean, and passing null today fails when the first message reaches the gate, not inside initLogger. Unboxing in b keeps that moment where it is. When the value is true the decision still goes to super.b with the same priority and tag, so the base adapter keeps its say.

Order matters when one adapter takes over from another. The new adapter is handed to j.a first, and at that point its gate refuses everything because it is not the active one yet, while the old one carries on. Then the on/off value is stored, and the active reference is switched last. Doing it the other way round would leave a gap in which neither adapter accepts a message. A message in flight on another thread at the exact switch could still land on either side, or on both, and I accept that for logging. The fields are volatile so other threads pick up the change, and initLogger is synchronized so two setups cannot interleave.

The set of silenced tags is a synchronized HashSet. A concurrent map behind the set would be the other natural choice, but it rejects null keys, and log(null, "x") works today and yields "null: x". BaseFragment passes a tag held in a variable, so a null there is possible, and a lookup that throws would turn a harmless line into a crash. HashSet answers contains(null) with false unless someone silenced null on purpose, so that call goes on as before.

I deliberately leave logError(tag, message) outside the tag switch. Someone who silences a chatty tag wants its progress lines gone, not its failures, and a transfer that fails to start is exactly what should still surface. So after setTagEnabled("Net", false), log("Net", "ok") returns before it builds any text, while logError("Net", "down") still sends "Net: down". The general switch is different: off means off for everything that passes through the adapter, errors included, as with a false enableLog now.

Some limits are worth stating in the comments. A value given to setLogEnabled before initLogger runs is lost, since initLogger stores its own. Silenced tags survive a later initLogger, because they describe callers and not the setup. Tags are compared exactly, so "net" and "Net" are separate. Messages sent through logMessage with a hand-written prefix carry no tag value at all, and audio or network code that logs that way is unaffected by the tag switch.

The existing descriptions need to follow. The comment on initLogger saying that each call adds an adapter becomes false, and so does the summary at the top that ties the gate to enableLog alone. Every existing signature keeps its parameters and return type, so callers need no change, and an app that calls initLogger once and never touches the new switches gets what it gets today.

A test should pin the sequences above: setup with true then false under one tag yields nothing; setup under "A" and then "B" lets only the second adapter accept; switching off and on again restores output; a silenced tag drops log but not logError; and log with a null tag does not throw. Checking the gate needs a way to capture what j writes, which still has to be looked into.

@@ -1,8 +1,10 @@
 /*
  * Gives static logging calls that forward to the static methods of the logger library's j class.
  * initLogger must run first: it builds a format with l.k(), sets the given tag and registers an
- * a_2 adapter with j. The adapter's b gate returns false when enableLog is false, so output is
- * off. log and logError(tag, message) prefix the message with the tag and a colon.
+ * a_2 adapter with j. A later call replaces the setup of the earlier one. The adapter's b gate
+ * returns false while logging is off, and for good once another adapter has taken over.
+ * log and logError(tag, message) prefix the message with the tag and a colon. setTagEnabled can
+ * silence log for a single tag; errors are never silenced that way.
  */
 package com.torbelio.common.i;
 
@@ -11,32 +13,80 @@
 import com.orhanobut.logger.j;
 import com.orhanobut.logger.l;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 // Wraps the logger library so callers don't depend on it directly
 public class Logger {
 
+    // The only adapter that may write; adapters from earlier initLogger calls stay silent
+    private static volatile com.orhanobut.logger.a_2 activeAdapter;
+    // Tag that activeAdapter was built with
+    private static volatile String activeTag;
+    // Read by the adapter for every message, so it can change at any time
+    private static volatile Boolean logEnabled = false;
+    // Tags whose log messages are dropped; a HashSet because callers may pass a null tag
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * Each call registers a new adapter through j.a, so calling it more than once adds adapters.
+     * The latest call wins: its tag and on/off setting replace those of any earlier call. A new
+     * adapter goes to j.a only when the tag differs from the one in use.
      */
-    public static final void initLogger(final String tag,final Boolean enableLog){
+    public static final synchronized void initLogger(final String tag,final Boolean enableLog){
+        if (activeAdapter != null && Objects.equals(activeTag, tag)){
+            logEnabled = enableLog;
+            return;
+        }
+
         com.orhanobut.logger.l method = l.k()
                 .e(true)               // Whether to show thread info or not
                 .c(3)      // Number of method lines to show
                 .f(tag)           // Each log will use this tag.
                 .a();
-        j.a(new com.orhanobut.logger.a_2(method){
+        com.orhanobut.logger.a_2 adapter = new com.orhanobut.logger.a_2(method){
 
             @Override
             public boolean b(int priority, @Nullable String tag) {
+                // A replaced adapter is still registered with j, so it has to refuse here.
+                if (this != activeAdapter){
+                    return false;
+                }
                 // When enabled, the decision goes back to the base adapter's b; otherwise this
                 // returns false, which turns the output off.
-                if (enableLog){
+                if (logEnabled){
                     return super.b(priority, tag);
                 }
 
-                return enableLog;
+                return false;
             }
-        });
+        };
+        j.a(adapter);
+        // Until activeAdapter is switched, the earlier adapter writes and the new one is silent.
+        logEnabled = enableLog;
+        activeTag = tag;
+        activeAdapter = adapter;
+    }
 
+    /**
+     * Turns all output on or off without another initLogger call. initLogger stores its own
+     * setting, so a value given before it runs is lost.
+     */
+    public static final void setLogEnabled(boolean enabled){
+        logEnabled = enabled;
+    }
+
+    /**
+     * Silences log(tag, message) for one tag, or lets it through again. Tags are compared
+     * exactly, and the choice survives a later initLogger.
+     */
+    public static final void setTagEnabled(String tag, boolean enabled){
+        if (enabled){
+            mutedTags.remove(tag);
+        } else {
+            mutedTags.add(tag);
+        }
     }
 
     public static final void logObject(Object source){
@@ -96,13 +146,18 @@
 
     /**
      * Builds "tag: message", so log("Net", "ok") sends "Net: ok" through logMessage.
+     * Sends nothing while setTagEnabled has the tag switched off.
      */
     public static final void log(String tag, String message){
+        if (mutedTags.contains(tag)){
+            return;
+        }
         logMessage(tag + ": " + message);
     }
 
     /**
      * Same prefixing as log, sent through the single-argument logError instead.
+     * Errors are sent even when setTagEnabled has the tag switched off.
      */
     public static final void logError(String tag, String message){
         logError(tag + ": " + message);
